SearchSettingsContent measures the text of the navigation labels again every time the available width changes, although the text widths do not depend on that width. While a window is being resized, each step repeats the whole measurement for every preset that is tried. Once a label text has been measured at a font size, a width change alone should not measure it again, and font sizes that no choice has needed should stay unmeasured. A changed `line` must also lead to fresh measurements, which it does not trigger today. For the same inputs, the chosen preset must stay the same.

The preset choice in `invoke` mixes two questions. The first is how wide the labels are at a given font size, and the second is whether that width, plus padding and spacing, fits into `available`. The first question is expensive because it lays out text. The second is a little arithmetic and one comparison.

Today both answers hang on one flag. `inputsChanged` combines `composer.f(labels)`, `composer.c(available)` and `composer.f(horizontalPadding)`, and the only value remembered is the final `TopBarPreset`. When `available` moves by the smallest amount, the flag becomes true and the `do` loop starts over. It goes through every label for the first preset, and then for each further preset until one fits. The text widths summed in `textWidth` are thrown away each time, so the next width has nothing to start from.

`available` comes from the width of the scope minus a reserved width and an inset on both sides that is 20 or 32 depending on that width, so it changes on nearly every step of a window resize. The measurement does not read it at all: the style is built from `preset.fontSize`, the constraints are the fixed `s3.b_2.b(0, 0, 15)`, and everything else comes from the label, from `line` or from constants. The measurer can have a cache of its own, but even then a style, a text and an input are built for every label before that cache can be asked.

So I remember the text widths instead of the preset. A small private holder, `LabelWidths`, maps a font size to the summed pixel width of all labels. It is replaced when the labels, `horizontalPadding` or `line` change, and it survives a change of `available`. The choice itself then runs on every composition, using the stored widths.

The font size is the right key because it is the only part of a preset that enters the style. Padding and spacing are added after measuring. Two presets that differ only in padding or spacing therefore share one entry, and the second of them costs no text layout. Keying by position in `presets` would miss this, and it would also tie the stored values to the order of the list.

An obvious alternative is to measure all presets up front and keep one required width for each. That is simpler to read, but it makes the first composition slower. The present loop stops at the first preset that fits, so a wide window only pays for the first one. I keep that property by filling the holder on demand: a font size is measured when a preset using it is first tried, and never before.

Another alternative is to keep the chosen preset in a second remembered value, keyed on `available`. I do not think it earns its place. With the widths known, the choice is a map lookup, one call to `horizontalPadding.E` and a few float operations per preset. The price is that a composition with unchanged inputs now walks the presets, where today it reuses the stored one, and I accept that for the simpler state.

Adding `line` to the keys is part of the same change. Today a new `line` does not set `inputsChanged`, but the next width change measures with the current `line` anyway, so a stale result is corrected sooner or later. Once the widths survive width changes, that accidental correction disappears, and widths from an old measurer could stay for as long as the bar is shown. With `composer.f(line)` in the condition, a new measurer always starts with an empty holder. This relies on the caller keeping one instance between compositions, which it probably does but which should be checked. Otherwise every composition would measure again.

I keep `horizontalPadding` as a key as well. The holder stores pixels, and the conversion through `horizontalPadding.E` happens at each choice, so strictly the key could go. But a changed `horizontalPadding` triggers a new measurement today, and dropping that trigger gains little. For the labels, `composer.f(labels)` stays the only signal. A list that is modified in place might go unnoticed, and a width change would no longer repair that, so callers should pass a new list when the labels change.

Take five labels, one pixel per layout unit, and a first preset with padding 16, spacing 8 and a summed text width of 430. It needs 16 * 2 * 5 + 430 + 8 * 4, which is 622. At an `available` of 640 it fits, and both versions measure five labels. When `available` drops to 639, the present code measures the five labels again and reaches the same answer. The new code finds 430 in the holder and measures nothing.

Now let `available` drop to 600, and let the second preset have padding 10, spacing 4, a smaller font size and a text width of 390. It needs 100 + 390 + 16, which is 506. The present code measures ten labels, five for each preset, and picks the second. The new code rejects the first preset from its stored width, measures five labels for the second and picks it too. If the window grows back to 640, the present code measures five labels once more, while the new code measures none.

The fit condition must keep its exact boundary. The loop continues today while `s3.f_2.a(...)` is greater than 0, so a preset whose required width equals `available` is accepted. The new `fits` function returns true for `<= 0`, which is the same rule stated positively, and it adds the terms in the same order so that float rounding does not shift. An empty label list still has its gap count raised from -1 to 0. Its text width is stored as 0, and since only a null lookup counts as unmeasured, that entry is recognised next time.

When no preset fits, `qa.n_2.p0(presets)` still supplies the fallback, now through an elvis on `chosen`. While the measuring branch is being rearranged, I also move the style, the constraints and the fields read from `line` in front of the label loop, because none of them depends on the label. The comment at the top of the file says that the chosen preset is what gets stored and lists the triggers, so it has to describe the stored widths and the new triggers instead.

A test should pin down both the choice and the amount of measuring. For the choice, I would check a width just above, exactly at and just below what a preset requires, the fallback case and an empty list. For the measuring, a counting measurer should show no further work when only the width changes within one preset, work for one new font size when the next preset is first reached, and a full restart when the labels or `line` change. A pair of presets with the same font size should cause only one measurement.

@@ -1,11 +1,13 @@
 /*
  * Renders a top bar row containing a leading element, a search button, a weighted row of
  * navigation tabs, a trailing element, an indicator and a settings button. Before layout it picks
- * a TopBarPreset. Presets are tried in order: for each one, every label's text width is measured
- * at that preset's font size, then padding and spacing are added. If none meets the width
- * condition, qa.n_2.p0(presets) supplies the preset. The chosen preset is stored through
- * composer.m0 and recomputed only when the labels, the available width or horizontalPadding
- * change. Its compact flag, spacing, padding and font size then drive the rest of the layout.
+ * a TopBarPreset. Presets are tried in order: for each one, the summed text width of the labels
+ * at that preset's font size is taken, then padding and spacing are added. If none meets the
+ * width condition, qa.n_2.p0(presets) supplies the preset. The text widths are stored through
+ * composer.m0, one per font size that has been needed so far, and are measured again only when
+ * the labels, horizontalPadding or line change. The choice itself is made on every composition
+ * from the stored widths and the available width. The compact flag, spacing, padding and font
+ * size of the chosen preset then drive the rest of the layout.
  */
 package app.ui2
 
@@ -24,6 +26,18 @@
     val selectedShape: a2.z_2,
     val onTabSelected: gb.c_2,
 ) : gb.f_2 {
+    // Holds the summed pixel width of all labels per font size. A font size has an entry only
+    // after a preset using it has been tried, so find returns null for an unmeasured one.
+    private class LabelWidths {
+        private val byFontSize = HashMap<Any, Int>()
+
+        fun find(fontSize: Any): Int? = byFontSize[fontSize]
+
+        fun store(fontSize: Any, width: Int) {
+            byFontSize[fontSize] = width
+        }
+    }
+
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
         val scope = o1 as g0.r_2
         val composer = o2 as h1.r_2
@@ -42,39 +56,41 @@
             // Example: a width of 1000 with inset 32 leaves 1000 - 64 - TopBar.reservedWidth for
             // the tabs.
             val available = maxWidth - lhs * two - TopBar.reservedWidth
-            // available goes through composer.c, so a new width alone triggers a fresh preset
-            // choice.
-            val inputsChanged = composer.f(labels) or composer.c(available) or composer.f(horizontalPadding)
+            // The label widths do not depend on available, so a new width alone keeps them and
+            // only repeats the choice below.
+            val measureInputsChanged = composer.f(labels) or composer.f(horizontalPadding) or composer.f(line)
             var remembered = composer.Q()
             val empty = h1.m.a
-            if (inputsChanged || remembered === empty) {
-                // Picks the first preset whose tabs fit into the available width.
-                val iterator = presets.iterator()
-                var candidate: Any? = null
-                // Each pass of the do-while takes the next preset and measures every label with
-                // it. An exhausted iterator sets candidate to null and leaves the loop.
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null
-                        break
-                    }
-                    candidate = iterator.next()
-                    val preset = candidate as TopBarPreset
+            if (measureInputsChanged || remembered === empty) {
+                remembered = LabelWidths()
+                composer.m0(remembered)
+            }
+            val labelWidths = remembered as LabelWidths
+            // Picks the first preset whose tabs fit into the available width. Labels are measured
+            // only for a font size that has no stored width yet.
+            var chosen: TopBarPreset? = null
+            for (candidate in presets) {
+                val preset = candidate as TopBarPreset
+                val knownWidth = labelWidths.find(preset.fontSize)
+                var textWidth = 0
+                if (knownWidth != null) {
+                    textWidth = knownWidth
+                } else {
+                    // These values are the same for every label, so they are set up once.
+                    val style = g3.p0_2(0L, preset.fontSize, k3.k_2.q, 0L, 0, 0L, 16777209)
+                    val constraints = s3.b_2.b(0, 0, 15)
+                    val measurer = line
+                    val layoutDirection = measurer.c
+                    val density = measurer.b
+                    val fontResolver = measurer.a
+                    val cache = measurer.d
+                    val placeholders = qa.u_2.e
                     val count = labels.size
                     var index = 0
-                    var textWidth = 0
                     while (index < count) {
                         val label = labels[index] as String
                         index++
-                        val style = g3.p0_2(0L, preset.fontSize, k3.k_2.q, 0L, 0, 0L, 16777209)
-                        val constraints = s3.b_2.b(0, 0, 15)
-                        val measurer = line
-                        val layoutDirection = measurer.c
-                        val density = measurer.b
-                        val fontResolver = measurer.a
                         val text = g3.g_2(label)
-                        val cache = measurer.d
-                        val placeholders = qa.u_2.e
                         val input = g3.k0_2(text, style, placeholders, 1, true, 1, density, layoutDirection, fontResolver, constraints)
                         var cached: g3.l0_2? = null
                         // When line has a cache, the result is looked up by a key built from the
@@ -143,25 +159,15 @@
                         // added per label.
                         textWidth += (measured.c shr 32).toInt()
                     }
-                    val textWidthDp = horizontalPadding.E(textWidth)
-                    // Each label counts padding on both sides, and gaps is labels.size - 1,
-                    // floored at 0 for an empty list.
-                    val contentWidth = preset.horizontalPadding * two * labels.size + textWidthDp
-                    val spacing = preset.spacing
-                    var gaps = labels.size - 1
-                    if (gaps < 0) {
-                        gaps = 0
-                    }
-                } while (s3.f_2.a(spacing * gaps + contentWidth, available) > 0)
-                // A null candidate means no preset ended the loop; the fallback from qa.n_2.p0 is
-                // then stored via composer.m0 just like a found preset.
-                remembered = candidate as TopBarPreset?
-                if (remembered == null) {
-                    remembered = qa.n_2.p0(presets) as TopBarPreset
+                    labelWidths.store(preset.fontSize, textWidth)
                 }
-                composer.m0(remembered)
-            }
-            val preset = remembered as TopBarPreset
+                if (fits(preset, textWidth, available)) {
+                    chosen = preset
+                    break
+                }
+            }
+            // A null chosen means that no preset fits; qa.n_2.p0 then supplies the fallback.
+            val preset = chosen ?: (qa.n_2.p0(presets) as TopBarPreset)
             val centerVertically = v1.c_2.v
             val base = v1.o_2.b
             val fillWidth = g0.o1_2.c(base, 1.0f)
@@ -273,4 +279,19 @@
         }
         return pa.z_2.a
     }
+
+    // Tells whether the tabs fit into available with the given preset. textWidth is the summed
+    // pixel width of all labels at the preset's font size. A row exactly as wide as available
+    // still fits.
+    private fun fits(preset: TopBarPreset, textWidth: Int, available: Float): Boolean {
+        val textWidthDp = horizontalPadding.E(textWidth)
+        // Each label counts padding on both sides, and gaps is labels.size - 1, floored at 0 for
+        // an empty list.
+        val contentWidth = preset.horizontalPadding * 2f * labels.size + textWidthDp
+        var gaps = labels.size - 1
+        if (gaps < 0) {
+            gaps = 0
+        }
+        return s3.f_2.a(preset.spacing * gaps + contentWidth, available) <= 0
+    }
 }
